On the prepare screens, the loading indicator disappears while a request is still running. Any call that finishes hides it, even when another call that asked for it is still waiting, and even when the finishing call never asked for it. A request started from a result callback loses its indicator almost at once. The indicator should stay up until every call that asked for it has ended, so users are not told the work is done too early. Results and errors should still arrive straight away, and a call running alone should behave as it does today.

Each of the five public methods takes a showLoading flag, and onSubscribe calls mView.showLoading() only when that flag is true. The other half ignores the flag: onNext, onError and onComplete all call mView.hideLoading() unconditionally. The view therefore gets a hide for every outcome of every call, with nothing to relate that hide to the show it is meant to close.

That is harmless while one call runs at a time, but it goes wrong as soon as two overlap. The most likely overlap is one the presenter itself makes easy. In onNext the indicator is hidden and the result is handed to the view, and then onComplete hides it a second time. If the view reacts to a result by starting the next request, that second hide lands after the new request has already shown its indicator.

Take registerFirst with showLoading true, and a view that calls insert_First with showLoading true from returnRegisterFirst. Under the present lines the view sees showLoading, hideLoading, returnRegisterFirst, showLoading for the insert, and then hideLoading from the first call's onComplete. The insert is still waiting for the server and the screen looks idle. Whether a given screen chains its calls this way still has to be checked, but nothing in the presenter prevents it.

The second case is a silent call. Say registerSecond runs with showLoading true and registerThird starts with showLoading false and answers first. Today registerThird's onNext calls hideLoading and takes away an indicator it never asked for, while registerSecond is still in flight. The flag suggests that a silent call leaves the indicator alone, and in this case it does not.

What is missing is knowledge of which calls currently want the indicator. I keep a set of the observers that asked for it. An observer is added in onSubscribe when the flag is true, and removed on any outcome, and the indicator is hidden only when the set is empty. The observer is a natural key: each call creates its own anonymous instance, it is available as this in every callback, and it does not override equals, so membership goes by identity.

A plain counter is the obvious alternative, and I reject it because of the way success is delivered. One successful call passes through both onNext and onComplete, so a counter would drop twice for a single show and would again hide somebody else's indicator. Removing the same observer from a set twice has no further effect, so the double ending becomes harmless without a flag in each observer.

I also consider dropping the hide from onNext and leaving it to onComplete. That would not fix the chained case, since the first call's onComplete would still hide the indicator after the insert has shown it, and the indicator would then still be up while the view handles the result of a lone call, which changes an order the screens may rely on. It would do nothing for two calls that truly run side by side, or for the silent one. So I keep the ending in onNext, ahead of the delivery, and in onError it still comes after showError.

With the new lines, the chained example gives showLoading, hideLoading, returnRegisterFirst and showLoading. The first call's onComplete then removes an observer that is already gone, finds the insert's observer in the set and leaves the indicator alone. It goes away when the insert gets its own onNext or onError. In the silent example registerThird finds registerSecond's observer still in the set, so returnRegisterThird is delivered while the indicator stays up. That is the one difference a view can notice: with overlapping calls, a result or an error may now arrive with the indicator still showing.

A call running alone produces the same sequence as before, including the repeated hide on success. I also leave one quirk as it is on purpose: a silent call that ends while nobody holds the indicator still calls hideLoading. A screen might show an indicator of its own and count on that hide, and skipping it would be a change nobody asks for. Likewise showLoading is still called once for each call that asks, and not only for the first, because that is what the view receives today.

Threading does not call for a lock. The observeOn on the Android main thread puts onNext, onError and onComplete there, and onSubscribe runs on the thread that calls the presenter method, which for an activity is probably the main thread as well. Each of the activities builds its own PreparePresenter, so the set covers one screen and cannot mix calls from different ones.

One edge remains. If the base presenter disposes a subscription, no outcome callback follows, and that observer stays in the set. This probably happens only when the view is going away, and the presenter with it, in which case it has no effect. It is worth checking that the base class does not dispose calls and then go on using the same presenter, because a leftover observer would then keep later calls from hiding the indicator. The comments that describe hiding on every outcome also need new wording, since they would no longer be true.

A test should use a recording view and a model whose observables it controls. It should pin down the chained case, where no hide may follow the insert's show until the insert itself ends. It should cover two overlapping calls finishing in either order, with one of them failing, and a silent call ending during a loud one. It should also assert that a lone successful call still yields a show, a hide, the result and a hide, in that order. All five methods need at least the overlap check, because each has its own observer.

@@ -3,7 +3,7 @@
  * Observable, moves the work off the main thread, delivers results back on it, and forwards them
  * to the matching View callback. Every subscription goes to the base presenter through
  * addSubscribe and is also passed through RxSchedulers with the lifecycle provider. The optional
- * loading indicator is shown on subscribe and hidden on any outcome.
+ * loading indicator is shown on subscribe and hidden once no call that asked for it is running.
  */
 package com.solnovik.exampletest.prepare.presenter;
 
@@ -20,14 +20,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The model and view come from the constructor and are reached through the inherited mModel and
  * mView fields.
  */
 public class PreparePresenter extends BasePresenter<PrepareConstract.Model,PrepareConstract.View> {
 
+    // The running calls that asked for the loading indicator. Only used on the main thread.
+    private final Set<Observer<?>> loadingCalls = new HashSet<>();
+
     public PreparePresenter(PrepareConstract.Model mModel, PrepareConstract.View mView) {
         super(mModel, mView);
+    }
+
+    /**
+     * Shows the indicator for a call that asked for it and remembers the call until it ends.
+     */
+    private void beginLoadingFor(Observer<?> call){
+        loadingCalls.add(call);
+        mView.showLoading();
+    }
+
+    /**
+     * Ends a call and hides the indicator unless another call still needs it. Ending the same call
+     * twice is harmless, and so is ending one that never asked for the indicator.
+     */
+    private void endLoadingFor(Observer<?> call){
+        loadingCalls.remove(call);
+        if (loadingCalls.isEmpty()){
+            mView.hideLoading();
+        }
     }
 
     public void registerFirst(String token,String params,boolean showLoading){
@@ -42,34 +67,34 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // The disposable goes to the base presenter's addSubscribe. showLoading
-                        // only decides whether the indicator appears; hideLoading is still called
-                        // on every outcome.
-                        addSubscribe(disposable);
-                        if (showLoading){
-                            mView.showLoading();
+                        // decides whether this call holds the indicator; every outcome ends the
+                        // call, whether it held the indicator or not.
+                        addSubscribe(disposable);
+                        if (showLoading){
+                            beginLoadingFor(this);
                         }
                     }
 
                     @Override
                     public void onNext(RegisterFirst registerResp) {
-                        // The indicator is hidden before the result is delivered. On success,
-                        // onComplete calls hideLoading again, so it runs twice for a single
-                        // response.
-                        mView.hideLoading();
+                        // The call is ended before the result is delivered. On success,
+                        // onComplete ends it again, which leaves the indicator of a follow-up
+                        // call started by the view alone.
+                        endLoadingFor(this);
                         mView.returnRegisterFirst(registerResp);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // getMessage may be null and is passed to showError as is. onComplete
-                        // never follows an error, so the indicator must be hidden here.
-                        mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        // never follows an error, so the call must be ended here.
+                        mView.showError(throwable.getMessage());
+                        endLoadingFor(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoadingFor(this);
                     }
                 });
     }
@@ -88,25 +113,25 @@
                     public void onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
                         if (showLoading){
-                            mView.showLoading();
+                            beginLoadingFor(this);
                         }
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        mView.hideLoading();
+                        endLoadingFor(this);
                         mView.returnInsertFirst(baseResult);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoadingFor(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoadingFor(this);
                     }
                 });
     }
@@ -124,25 +149,25 @@
                     public void onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
                         if (showLoading){
-                            mView.showLoading();
+                            beginLoadingFor(this);
                         }
                     }
 
                     @Override
                     public void onNext(RegisterSecond registerSecond) {
-                        mView.hideLoading();
+                        endLoadingFor(this);
                         mView.returnRegisterSecond(registerSecond);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoadingFor(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoadingFor(this);
                     }
                 });
     }
@@ -160,25 +185,25 @@
                     public void onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
                         if (showLoading){
-                            mView.showLoading();
+                            beginLoadingFor(this);
                         }
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        mView.hideLoading();
+                        endLoadingFor(this);
                         mView.returnInsertSecond(baseResult);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoadingFor(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoadingFor(this);
                     }
                 });
     }
@@ -196,25 +221,25 @@
                     public void onSubscribe(Disposable disposable) {
                         addSubscribe(disposable);
                         if (showLoading){
-                            mView.showLoading();
+                            beginLoadingFor(this);
                         }
                     }
 
                     @Override
                     public void onNext(RegisterThird registerThird) {
-                        mView.hideLoading();
+                        endLoadingFor(this);
                         mView.returnRegisterThird(registerThird);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         mView.showError(throwable.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        endLoadingFor(this);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endLoadingFor(this);
                     }
                 });
     }
